A circle cannot be created from a known area, so callers must work out the radius themselves, which is easy to get wrong. Make it possible to build one directly from square meters, reject negative areas with an error, and say in the class documentation which measurements are accepted.

The class holds a radius measurement, and its factories turn some other known measurement into that radius. `fromCircumference` does it with C / (2 * PI). An area has no such route. Whoever has one must invert PI * r squared by hand and pass on the result, and a forgotten square root or a stray factor of two still yields a plausible number. The class comment also only says that a radius is held, so it does not tell a reader which measurements a circle can start from.

I add `fromArea`, taking a plain double in square meters, because `fromCircumference` next to it takes a plain double in meters and the unit belongs in the parameter name in the same way. Accepting an `Area` object would be the other option, but it would tie the factory to that type's accessors and break the pattern of its neighbour. The existing factories keep their signatures, so code elsewhere that builds wheels from a circumference is unaffected.

With an area of `Math.PI`, the nearest existing call a caller might wrongly reach for is `fromCircumference(Math.PI)`, which by its formula gives a radius of 0.5 m. `fromArea(Math.PI)` divides to 1, takes the root and gives 1 m. An area of 4 * PI is a poor example, since both formulas give 2 m there, so a test built on it would not notice the two being mixed up.

Zero is a valid area and gives a zero radius. A negative area has no real root: `Math.sqrt` would return NaN and the bad value would surface far from its cause, so I throw an `IllegalArgumentException` that carries the value. A NaN argument is not caught by the comparison and stays NaN. Tests should pin the `Math.PI` case, zero, the exception for -1, and a trip from radius to area and back for something like 3 m, compared with a small tolerance because the division and root can round.

@@ -3,7 +3,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Immutable class that can hold a radius measurement.
+ * Immutable class that can hold a radius measurement. A circle can be created
+ * from its radius, diameter, circumference or area.
  * 
  */
 public class Circle {
@@ -102,6 +103,19 @@
     }
 
     /**
+     * @param areaSquareMeters the measurement of the area within the circle, in square meters
+     * @throws IllegalArgumentException if the area is negative, as no radius can produce it
+     */
+    public static Circle fromArea(double areaSquareMeters) {
+		if (areaSquareMeters < 0) {
+			throw new IllegalArgumentException(
+					"Area must not be negative: " + areaSquareMeters);
+		}
+		// Radius is the square root of A / PI: an area of PI m2 gives a radius of 1 m.
+		return new Circle(Math.sqrt(areaSquareMeters / Math.PI));
+	}
+
+    /**
      * @param circumferenceMeters the measurement of the circumference of the circle, in meters
      */
     public static Circle fromCircumference(double circumferenceMeters) {
